The settlement payload carries the channel date and the channel time as two separate values, and a caller has to fill each on its own. Nothing helps keep them on the same moment: if the clock is read twice around midnight, the payload can pair one day's date with the next day's time. It is also easy to fill one and forget the other.

Please let callers supply a single moment and have both values follow from it, or clear both in one go. The two existing setters must keep working exactly as today, and the JSON keys must not change.

The payload holds the channel's date and time as a pair: `channelDate` is a `java.util.Date` and `channelTime` is a `java.sql.Time`. Each has its own setter, and each setter is one assignment. Neither knows about the other, so the payload cannot help a caller who thinks of them as one moment. The types make this more awkward, because somebody holding a single `Date` still has to build a `Time` from its milliseconds by hand.

The weakness shows when a caller reads the clock twice. Suppose the first reading is 1704067199999, the last millisecond of 31 December 2023 in UTC, and goes to `setChannelDate`. The second is 1704067200000, one millisecond later, and goes to `setChannelTime`. Under the present lines both are stored as given. Read as a date plus a time of day in UTC, the payload says 31 December at 00:00:00, almost a full day before the real moment. Forgetting one call is just as quiet, since the other field stays at whatever it held.

I want one method that takes a moment and fills both fields from a single millisecond value. With 1704067199999 passed in, `channelDate` and `channelTime` both hold 1704067199999, so they read as 31 December and 23:59:59 in UTC. There is only one reading to disagree with. The pairing rule then lives next to the two fields instead of being repeated by each caller.

Letting `setChannelDate` fill `channelTime` as well would be shorter, but it would change what existing callers get. Someone who sets the time first and the date second would lose the time they chose. Both setters therefore keep their bodies and only gain comments saying that each leaves the other field alone. I also leave `trxDate` out of it: a transaction date may well follow a business calendar rather than the channel's clock, and tying it to this moment would be a guess.

The name needs some care. This is a bean whose fields are mapped to JSON keys by annotation, and mappers of that kind usually discover properties through method prefixes such as `set` and `get`. A method called something like `setChannelMoment` could be taken for a writable property that has no key of its own. I call it `stampChannel`, which follows neither prefix, and I add no matching getter, so the payload should carry the same keys as before.

Two edge cases matter. The first is null: `setChannelDate` already documents that it accepts null, so the new method does too and clears both fields, where a bare `getTime()` call would throw. The second is sharing. The existing setters keep the caller's object, but here the `Time` has to be a new object anyway, and keeping the caller's `Date` only for the other half would let a later change to it pull the pair apart again. I build both from the milliseconds, so neither is tied to the argument. It also means a subclass such as `java.sql.Timestamp` ends up as a plain `Date`, without its sub-millisecond part.

I do not reduce the `Time` to a day in 1970. The comment on the field already says it carries a full millisecond timestamp, and keeping that lets the two values be compared directly. How the day and the time are finally written out is decided where the payload is serialised, and that probably depends on a time zone setting there; I only guarantee that both start from the same instant. The file's opening comment says that no method converts values, which stops being true, so it has to speak of setters and mention the exception.

A test should stamp 1704067199999 and check that both getters return that value, then change the passed `Date` and check that neither moves. It should stamp null after a real moment and expect null from both. It should also call `setChannelDate` alone after stamping and see `channelTime` unchanged. Last, it is worth serialising a stamped payload and one filled through the two setters with the same milliseconds, and checking that the JSON is identical.

@@ -4,8 +4,9 @@
  * class holds the payload, the HTTP method, and whether the payload is flagged for encryption. The
  * nested static class is the payload itself, a mutable bean whose every field carries a JSONField
  * key equal to its own name. Its values are set through setters and read through matching getters.
- * No method checks or converts values, so whatever the caller sets is exactly what the payload
- * holds.
+ * No setter checks or converts values, so whatever the caller sets is exactly what the payload
+ * holds. The one method that is neither a plain setter nor a getter is stampChannel, which derives
+ * the channel date and the channel time from a single moment.
  */
 package com.icbc.api.request;
 
@@ -108,7 +109,8 @@
 
 		/**
 		 * java.sql.Time extends java.util.Date, so it carries a full millisecond timestamp and is
-		 * just as mutable as the Date fields.
+		 * just as mutable as the Date fields. It forms a pair with channelDate: set one by one, the
+		 * two can describe different moments, while stampChannel puts both on the same one.
 		 */
 		@JSONField(name = "channelTime")
 		private Time channelTime;
@@ -626,7 +628,8 @@
 		
 		/**
 		 * Accepts null and keeps the caller's object. Pass a fresh Date if the caller will go on
-		 * reusing its own.
+		 * reusing its own. Leaves channelTime as it is; use stampChannel to set both from one
+		 * moment.
 		 */
 		public void setChannelDate(Date channelDate) {
 			this.channelDate = channelDate;
@@ -636,6 +639,30 @@
 			this.channelTerminalType = channelTerminalType;
 		}
 		
+		/**
+		 * Sets channelDate and channelTime together, so that both describe the same moment. Each
+		 * field gets a new object of its own, so later changes to the passed Date do not reach this
+		 * payload. The channelTime keeps the full millisecond timestamp, including the day. Passing
+		 * null clears both fields.
+		 *
+		 * The name has no set prefix on purpose: the payload has no key for the moment itself, so
+		 * this method should not look like the setter of a property.
+		 */
+		public void stampChannel(Date moment) {
+			if (moment == null) {
+				this.channelDate = null;
+				this.channelTime = null;
+				return;
+			}
+			long millis = moment.getTime();
+			this.channelDate = new Date(millis);
+			this.channelTime = new Time(millis);
+		}
+		
+		/**
+		 * Accepts null and keeps the caller's object, like setChannelDate. Leaves channelDate as it
+		 * is, so the caller has to keep the two in step when setting them one by one.
+		 */
 		public void setChannelTime(Time channelTime) {
 			this.channelTime = channelTime;
 		}
